The ID card preview screen processes and retakes the front and back of the card through two hand-mirrored copies of the same code, each with its own set of fields. Any adjustment to cropping, template handling or retakes has to be made twice, and a slip leaves one side behaving differently from the other. Please give both sides a single route through processing and retake, with the real differences between them stated in one place. A side's picture should also never be available for merging half finished. Intent extras, request codes, templates and merge order must stay as they are.

The screen keeps two of almost everything: two bitmaps, two retake dialogs, two image views, two paths, two intermediate bitmaps and two take-photo flags. On top of those fields sit processNegativeImage and processPositiveImage, which run the same sequence: load the file, crop it through cropToCard or SmartCropper, adjust, copy, apply a template, adjust again, and post to the view. The comment on the positive method even says that it mirrors the negative one. The two retake branches in onActivityResult are a third copied pair.

What really differs between the sides is small. It is the name of the path extra, the request code of a retake, the icType sent to the camera, and the template drawable. The rest is state with the same shape on both sides. Today nobody can read those four differences off in one place; they have to be gathered from two long methods, launchCameraRetake and onActivityResult, and that is how a fix ends up on one side only.

So I want one small private class that describes a side, two instances of it, and one method that processes whichever instance it is given. The four distinguishing values become final fields set in the constructor. The path, flag, view, bitmap and retake dialog become ordinary fields, because onCreate, initCardViews, a retake and the worker fill them at different times.

I consider the lighter alternative of one method with a boolean for the side. It would remove the copied sequence, but each read and write of a path, bitmap, view or dialog would then need a conditional on that boolean, which is the same duplication folded inward. Two parallel arrays indexed by icType would avoid the conditionals, but an index says less than a name. An object passed as a parameter keeps the body free of branches about which side it is working on.

The drawable names are a trap worth stating. The negative side uses R.drawable.myfront and the positive side uses R.drawable.myback, which reads as if they were swapped. I have no grounds here for calling that a mistake, and changing it would alter the merged image, so the pairing goes into the constructor calls exactly as it stands.

There is a second, quieter problem in the present worker. It assigns negativeBitmap from the copy, passes that to SmartCropper.a with the template, and only then assigns the result of the second adjustBitmap. The field is therefore written twice per run, and between the writes it holds a picture that has not been through the last steps. The same goes for positiveBitmap. A merge that reads the field in that gap takes the unfinished picture. A loading dialog is up during processing and probably blocks the tap, but correctness should not hang on a dialog being modal.

With a local variable for the copy, the side's bitmap is assigned once, from the final adjustBitmap. Until then a retake leaves the previous finished picture in place. The intermediate fields processedPositiveBitmap and processedNegativeBitmap then have no purpose, since only the worker that creates them uses them. Making them local also means that the screen no longer holds on to an extra card-sized bitmap per side after processing ends.

Take a retake of the negative side as an example. At present the tap calls requestRetake(4), launchCameraRetake falls into its else branch, and the camera is started with icType 1 and request code 4. When the result comes back with RESULT_OK, case 4 reads negativePath, shows a new dialog and starts processNegativeImage. Afterwards the tap passes negativeSide, whose icType is 1 and whose retakeRequestCode is 4, so the camera gets the same intent. The result matches code 4, the path is read from the extra named negativePath, and the shared method runs for that side alone.

For the first load, suppose the launch intent carries positivePath with isPositiveTakePhoto true and negativePath with no flag. Today the positive worker takes cropToCard, while the negative flag defaults to false and that worker goes to the SmartCropper check. With the two instances, positiveSide.takePhoto is true and negativeSide.takePhoto is false, so each worker makes the same choice. Both still decrement pendingImages on the UI thread, starting from 2, and processingDialog is dismissed when it reaches 0.

Passing the side object instead of an integer also removes an odd corner. launchCameraRetake treats 3 as positive and any other number as negative, so a call with 5 would quietly retake the negative side under code 4. Once the parameter is a side, there is no such call to make. onActivityResult still receives a plain number, so it has to compare it with both codes, and a code that matches neither is ignored just as the switch ignores it today.

ICCameraActivity and ICCameraGingerActivity start this screen by class name, so the launch extras are a contract with them. The names positivePath, negativePath, isPositiveTakePhoto and isNegativeTakePhoto stay as they are, and so do the defaults of the two flags. The fields that disappear are all private, so no other class can depend on them. The debug messages after a retake keep their 1 and 2 as well.

Threading needs a moment's thought, because the worker now writes into an object shared with the UI thread. That is no different from writing a field of the activity. The path is set before the thread starts, the bitmap is written before runOnUiThread is called, and the view and dialog are touched only inside that callback. The retake keeps its order too: path first, then the dialog, then processing, so the callback finds the dialog it has to dismiss.

I leave the two retake confirmation dialogs in onClick alone apart from what they pass to requestRetake. They look alike, but merging them is about building a dialog and not about how a side is processed, and it would widen this work for little gain. I also keep the rule that a retake uses the take-photo flag from launch. Whether a camera retake of a picked picture ought to switch to cropToCard is a fair question, but it would change results and deserves its own decision.

A test should aim at mix-ups between the sides, since that is the main risk of this rewrite. Launching with two clearly different pictures and only one flag set would show whether the paths, flags, views or templates have crossed. A result with code 4 should change the negative picture and leave the positive bitmap the same object, and the reverse for code 3. The merge should still receive the positive bitmap first, and a cancelled camera result should leave both sides untouched.

@@ -4,7 +4,7 @@
  * intent, then processImages starts one thread per side. Each thread loads its file, crops it
  * through cropToCard or directly through SmartCropper, adjusts it and posts the result to its
  * ImageView on the UI thread. Tapping a card offers a camera retake, and its result reprocesses
- * that side alone. The next button merges positiveBitmap and negativeBitmap, saves the result to a
+ * that side alone. The next button merges the bitmaps of both sides, saves the result to a
  * fixed path and starts the activity named by startEntity.
  */
 package com.gallanor.common.android.activity.idcard;
@@ -41,15 +41,13 @@
  */
 public class ICPreviewActivity extends FullScreenBaseActivity implements View.OnClickListener {
     /**
-     * The bitmaps shown in the two ImageViews and merged by submit. Each is replaced as a whole
-     * whenever its side is processed again.
-     */
-    private Bitmap positiveBitmap;
-    private Bitmap negativeBitmap;
+     * The two sides of the card. The constructor arguments are all that tells them apart when they
+     * are processed or retaken.
+     */
+    private final CardSide positiveSide = new CardSide("positivePath", 3, 0, R.drawable.myback);
+    private final CardSide negativeSide = new CardSide("negativePath", 4, 1, R.drawable.myfront);
 
     private LoadingDialog2 processingDialog;
-    private LoadingDialog2 positiveProcessingDialog;
-    private LoadingDialog2 negativeProcessingDialog;
     private FrameLayout nextButton;
     /**
      * Count of sides still outstanding from the first load. It is set to 2 in processImages and
@@ -57,22 +55,37 @@
      */
     private int pendingImages;
 
-    private ImageView positiveView;
-    private ImageView negativeView;
-    private String positivePath;
-    private String negativePath;
-    /**
-     * Intermediate card per side, cropped and adjusted, from which the copy and the template step
-     * produce positiveBitmap or negativeBitmap.
-     */
-    private Bitmap processedPositiveBitmap;
-    private Bitmap processedNegativeBitmap;
-    /**
-     * Set once from the launch intent. They choose cropToCard over the direct SmartCropper path,
-     * and a retake keeps the value the side started with.
-     */
-    private boolean isPositiveTakePhoto;
-    private boolean isNegativeTakePhoto;
+    /**
+     * One side of the card: the fixed values that identify it and its current state.
+     */
+    private static class CardSide {
+        // Name of the path extra, in the launch intent as well as in a retake result.
+        final String pathExtra;
+        // Activity request code of a retake, matched again in onActivityResult.
+        final int retakeRequestCode;
+        // Tells the camera screen which side to take.
+        final int icType;
+        // Drawable used in the template step.
+        final int templateId;
+
+        String path;
+        // Set once from the launch intent. It chooses cropToCard over the direct SmartCropper
+        // path, and a retake keeps the value the side started with.
+        boolean takePhoto;
+        ImageView view;
+        // The finished card, shown in view and merged by submit. It is replaced as a whole
+        // whenever the side is processed again.
+        Bitmap bitmap;
+        // Stays null until the first retake result for this side arrives.
+        LoadingDialog2 retakeDialog;
+
+        CardSide(String pathExtra, int retakeRequestCode, int icType, int templateId) {
+            this.pathExtra = pathExtra;
+            this.retakeRequestCode = retakeRequestCode;
+            this.icType = icType;
+            this.templateId = templateId;
+        }
+    }
 
     @Override
     public void observeInstallEvents() {
@@ -144,10 +157,10 @@
      * Both card images send taps to onClick, which tells them apart by view id.
      */
     private void initCardViews() {
-        this.positiveView = (ImageView) getActivity().findViewById(R.id.id_card_positive);
-        this.negativeView = (ImageView) getActivity().findViewById(R.id.id_card_negative);
-        this.positiveView.setOnClickListener(this);
-        this.negativeView.setOnClickListener(this);
+        positiveSide.view = (ImageView) getActivity().findViewById(R.id.id_card_positive);
+        negativeSide.view = (ImageView) getActivity().findViewById(R.id.id_card_negative);
+        positiveSide.view.setOnClickListener(this);
+        negativeSide.view.setOnClickListener(this);
     }
 
     /**
@@ -160,11 +173,15 @@
         processingDialog.setLoadingText(getString(R.string.toast_process));
         processingDialog.show();
         pendingImages = 2;
-        processPositiveImage();
-        processNegativeImage();
-    }
-
-    private void processNegativeImage() {
+        processSide(positiveSide);
+        processSide(negativeSide);
+    }
+
+    /**
+     * Turns the file at side.path into the finished card and shows it. The first load and every
+     * retake of either side go through here.
+     */
+    private void processSide(final CardSide side) {
         // Loading, cropping and adjusting run on a new thread. Only the view update and dialog
         // dismissals go back through runOnUiThread, because views may be changed only on the UI
         // thread.
@@ -172,9 +189,9 @@
 
             @Override
             public void run() {
-                Bitmap BND = BitmapUtils.loadBitmap(negativePath);
+                Bitmap BND = BitmapUtils.loadBitmap(side.path);
                 Bitmap docBitmap;
-                if (isNegativeTakePhoto) {
+                if (side.takePhoto) {
                     docBitmap = cropToCard(BND);
                 } else {
                     // A picked image goes to SmartCropper as a whole picture. When the check on
@@ -186,22 +203,19 @@
                         docBitmap = BitmapUtils.scaleBitmap(BND, IdCardImageHelper.cardWidth, IdCardImageHelper.cardHeight);
                     }
                 }
-                processedNegativeBitmap = docBitmap;
-
-                processedNegativeBitmap = IdCardImageHelper.adjustBitmap(processedNegativeBitmap);
                 // adjustBitmap runs once on the cropped card and again after the template step.
-                // The copy in between is ARGB_8888 and immutable, and it is what the view shows
-                // and submit merges.
-                negativeBitmap = processedNegativeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The copy in between is ARGB_8888 and immutable.
+                Bitmap card = IdCardImageHelper.adjustBitmap(docBitmap).copy(Bitmap.Config.ARGB_8888, false);
                 // The template drawable is scaled to exactly the copy's width and height before
                 // both are passed to SmartCropper.a.
-                Bitmap b = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.myfront), negativeBitmap.getWidth(), negativeBitmap.getHeight());
-                SmartCropper.a(negativeBitmap, b);
-                negativeBitmap = IdCardImageHelper.adjustBitmap(negativeBitmap);
+                Bitmap b = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), side.templateId), card.getWidth(), card.getHeight());
+                SmartCropper.a(card, b);
+                // Assigned only here, so submit never finds a half-processed card.
+                side.bitmap = IdCardImageHelper.adjustBitmap(card);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        negativeView.setImageBitmap(negativeBitmap);
+                        side.view.setImageBitmap(side.bitmap);
                         // During the first load processingDialog closes only after both images
                         // are done. Each dismiss is caught on its own, so a failure in one still
                         // lets the other run.
@@ -212,11 +226,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // negativeProcessingDialog stays null until a negative retake result
-                        // arrives, so on the first load this check does nothing.
-                        if (negativeProcessingDialog != null) {
+                        // retakeDialog stays null until a retake result for this side arrives, so
+                        // on the first load this check does nothing.
+                        if (side.retakeDialog != null) {
                             try {
-                                negativeProcessingDialog.dismiss();
+                                side.retakeDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -228,61 +242,8 @@
     }
 
     /**
-     * Mirrors processNegativeImage for the other side: it reads positivePath and
-     * isPositiveTakePhoto, writes the positive fields and uses R.drawable.myback as the template.
-     */
-    private void processPositiveImage() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap BND = BitmapUtils.loadBitmap(positivePath);
-
-                Bitmap docBitmap;
-                if (isPositiveTakePhoto) {
-                    docBitmap = cropToCard(BND);
-                } else {
-                    if (SmartCropper.a(SmartCropper.c(BND))) {
-                        docBitmap = SmartCropper.a(BND, SmartCropper.c(BND), IdCardImageHelper.cardWidth, IdCardImageHelper.cardHeight);
-                    } else {
-                        docBitmap = BitmapUtils.scaleBitmap(BND, IdCardImageHelper.cardWidth, IdCardImageHelper.cardHeight);
-                    }
-                }
-
-                processedPositiveBitmap = docBitmap;
-
-                processedPositiveBitmap = IdCardImageHelper.adjustBitmap(processedPositiveBitmap);
-                positiveBitmap = processedPositiveBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                Bitmap b = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.myback), positiveBitmap.getWidth(), positiveBitmap.getHeight());
-                SmartCropper.a(positiveBitmap, b);
-                positiveBitmap = IdCardImageHelper.adjustBitmap(positiveBitmap);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        positiveView.setImageBitmap(positiveBitmap);
-                        if (--pendingImages == 0) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This dialog is set only by a positive retake.
-                        if (positiveProcessingDialog != null) {
-                            try {
-                                positiveProcessingDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Merges whatever positiveBitmap and negativeBitmap hold at the moment of the tap, including
-     * any side replaced by a retake.
+     * Merges whatever bitmaps the two sides hold at the moment of the tap, including any side
+     * replaced by a retake.
      */
     private void submit() {
         processingDialog.show();
@@ -294,7 +255,7 @@
                 String fileName =AppPaths.idCardImagePath;
 
                 Bitmap printBitmap;
-                printBitmap = IdCardImageHelper.mergeCards(positiveBitmap, negativeBitmap);
+                printBitmap = IdCardImageHelper.mergeCards(positiveSide.bitmap, negativeSide.bitmap);
                 FileUtils.saveBitmap(fileName, printBitmap);
                 // The next screen receives the saved path as imagePath and jobType 1, and its
                 // class name comes from startEntity. It is started from the worker thread before
@@ -354,13 +315,13 @@
     }
 
     // 请求重新拍摄照片
-    private void requestRetake(final int requestCode) {
-        // The callback captures requestCode so the granted path knows which side to retake. 1001
-        // is the permission request code and is separate from the activity codes 3 and 4.
+    private void requestRetake(final CardSide side) {
+        // The callback captures side so the granted path knows which one to retake. 1001 is the
+        // permission request code and is separate from the retakeRequestCode of either side.
         requestPermission(Manifest.permission.CAMERA, getString(R.string.allow_camera_permission_txt), 1001, new PermissionCallback() {
             @Override
             public void onPermissionGranted(int permissionRequestCode) {
-                launchCameraRetake(requestCode);
+                launchCameraRetake(side);
             }
 
             @Override
@@ -371,18 +332,11 @@
     }
 
     // 启动相机重新拍摄照片
-    private void launchCameraRetake(int requestCode) {
+    private void launchCameraRetake(CardSide side) {
         Intent i = new Intent();
         i.putExtra("isReTake", true);
-        // Code 3 is the positive side and sends icType 0. Any other value is treated as the
-        // negative side, with icType 1 and request code 4, which onActivityResult matches.
-        if (requestCode == 3) {
-            i.putExtra("icType", 0);
-            startActivityByClassName(i, ICCameraGingerActivity.class.getName(), 3);
-        } else {
-            i.putExtra("icType", 1);
-            startActivityByClassName(i, ICCameraGingerActivity.class.getName(), 4);
-        }
+        i.putExtra("icType", side.icType);
+        startActivityByClassName(i, ICCameraGingerActivity.class.getName(), side.retakeRequestCode);
     }
 
     @Override
@@ -391,28 +345,26 @@
         LogUtils.Logger.d("ICPreviewActivity", "onActivityResult: " + resultCode);
         // -1 is Activity.RESULT_OK, so a canceled camera screen leaves both sides untouched.
         if(resultCode == -1) {
-            switch (requestCode) {
-                case 3:
-                    // Only this side's path is replaced and reprocessed, under its own dialog,
-                    // while the other bitmap stays as it is. The crop mode still comes from
-                    // isPositiveTakePhoto as set at launch.
-                    positivePath = data.getStringExtra("positivePath");
-                    positiveProcessingDialog = new LoadingDialog2(this);
-                    positiveProcessingDialog.setLoadingText(getString(R.string.toast_process));
-                    positiveProcessingDialog.show();
-                    processPositiveImage();
-                    LogUtils.Logger.d("ICPreviewActivity", "onActivityResult: " + 1);
-                    break;
-                case 4:
-                    negativePath = data.getStringExtra("negativePath");
-                    negativeProcessingDialog = new LoadingDialog2(this);
-                    negativeProcessingDialog.setLoadingText(getString(R.string.toast_process));
-                    negativeProcessingDialog.show();
-                    processNegativeImage();
-                    LogUtils.Logger.d("ICPreviewActivity", "onActivityResult: " + 2);
-                    break;
+            if (requestCode == positiveSide.retakeRequestCode) {
+                applyRetake(positiveSide, data);
+                LogUtils.Logger.d("ICPreviewActivity", "onActivityResult: " + 1);
+            } else if (requestCode == negativeSide.retakeRequestCode) {
+                applyRetake(negativeSide, data);
+                LogUtils.Logger.d("ICPreviewActivity", "onActivityResult: " + 2);
             }
         }
+    }
+
+    /**
+     * Replaces the path of one side and reprocesses it under its own dialog, while the other side
+     * stays as it is. The crop mode still comes from takePhoto as set at launch.
+     */
+    private void applyRetake(CardSide side, Intent data) {
+        side.path = data.getStringExtra(side.pathExtra);
+        side.retakeDialog = new LoadingDialog2(this);
+        side.retakeDialog.setLoadingText(getString(R.string.toast_process));
+        side.retakeDialog.show();
+        processSide(side);
     }
 
     @Override
@@ -442,7 +394,7 @@
             builder.b(getString(R.string.button_retake), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRetake(3);
+                    requestRetake(positiveSide);
                     LogUtils.EventTracker.onEvent(ICPreviewActivity.this.getActivity(), "GINGER_TAP_EVENT_IC_PREVIEW_CHANGE_PHOTO_CONFIRM");
                 }
             });
@@ -466,7 +418,7 @@
             builder.b(getString(R.string.button_retake), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRetake(4);
+                    requestRetake(negativeSide);
                     LogUtils.EventTracker.onEvent(ICPreviewActivity.this.getActivity(), "GINGER_TAP_EVENT_IC_PREVIEW_CHANGE_PHOTO_CONFIRM");
                 }
             });
@@ -487,14 +439,14 @@
         setContentView(R.layout.activity_ic_preview);
         // The caller must supply both paths. A missing flag defaults to false, which selects the
         // direct SmartCropper path over cropToCard.
-        positivePath = getIntent().getStringExtra("positivePath");
-        negativePath = getIntent().getStringExtra("negativePath");
-        isPositiveTakePhoto = getIntent().getBooleanExtra("isPositiveTakePhoto", false);
-        isNegativeTakePhoto = getIntent().getBooleanExtra("isNegativeTakePhoto", false);
+        positiveSide.path = getIntent().getStringExtra(positiveSide.pathExtra);
+        negativeSide.path = getIntent().getStringExtra(negativeSide.pathExtra);
+        positiveSide.takePhoto = getIntent().getBooleanExtra("isPositiveTakePhoto", false);
+        negativeSide.takePhoto = getIntent().getBooleanExtra("isNegativeTakePhoto", false);
         initTitleBar();
         initCardViews();
-        // Processing starts only after initCardViews, because the callbacks write into
-        // positiveView and negativeView.
+        // Processing starts only after initCardViews, because the callbacks write into the view
+        // of each side.
         processImages();
     }
 
